ContactRegistration repeats the same field handling several times. Refilling the form from earlier data spells out seven near-identical null checks. The seven fields are copied from the views into their string copies twice, once on submit and once when the user leaves, and the submit check is one very long chain of `equals("")` tests. Adding or renaming a field means touching every copy, and missing one would quietly break either the refill, the submit or the returned data. Please make each of these steps be written once, without changing what the screen shows, sends or returns.

The screen handles seven fields: office, references, references_number, office_address, emergency_person, emergency_number and emergencyContactRelationship. Each has an EditText and a matching String copy. The code moves text between them in three places, and every time it writes out all seven by hand.

In showbackData, each field gets the same six-line shape. The getter result goes into the string copy. Then an if/else calls setText with the copy, or with an empty string when the copy is null. That is seven blocks that differ only in the getter, the copy and the view. The idea fits in one sentence: show the stored text, or nothing when there is none.

In onClick, the submit branch copies all seven getText().toString() results into the string copies. backData repeats exactly the same seven assignments before it builds the result intent. Those two runs of lines must stay in step. If a field were added to one and not the other, submit and back would quietly disagree about what the form holds.

The validation in onClick is a single `if` joining seven `!x.equals("")` tests with `&&`. It is hard to read and easy to get wrong when the field list changes.

I will give each repeated step one home. A small helper, showText(EditText, String), sets the field to the text, or to "" when the text is null. showbackData keeps its seven getter assignments, so the string copies are still updated exactly as the comment above them says. Each if/else then shrinks to one showText call. I keep the assignments visible instead of hiding them inside the helper, because the string copies are fields. Having a helper quietly write to a field would make showbackData harder to follow than it is today.

A second helper, readFields(), does the seven getText().toString() copies. Both the submit branch of onClick and backData call it. A third, allFieldsFilled(), puts the seven copies in an array and returns false at the first one that equals "". The submit condition becomes a call to that method.

I considered going further. I could keep the EditTexts and their copies in arrays or a map and loop over them everywhere. That would change how the fields are declared. The copies are read one by one in other places, such as building the result intent in backData and probably the request map in postInformation. Turning them into an indexed structure would touch far more lines than the duplication justifies, and the server field names would have to travel with them. I could also have allFieldsFilled read from the views directly. But the submit path already needs the copies filled before it posts, so checking the copies after readFields keeps a single source for both the check and the post.

Behaviour has to stay exactly the same. showText passes `text != null ? text : ""` to setText, which is what each if/else did. allFieldsFilled checks the fields in the same order as the old chain and also returns at the first empty one. That does not matter here, because equals has no side effects. After readFields none of the copies can be null, since toString on an Editable never returns null. So calling equals on each copy is as safe as before. readFields assigns in the same order and to the same fields as the inline code it replaces. The extras that backData puts in its intent, the flag 2 and result code 1, and the finish call are all untouched.

Two examples. First, say the launching intent carries contactRegistrationData where getOfficeText returns null and getReferencesText returns "Zhang". Today officeText becomes null and office is set to "". referencesText becomes "Zhang" and references shows "Zhang". With the helpers, the assignments are the same, showText(office, null) sets "", and showText(references, "Zhang") sets "Zhang". The views and copies end up identical.

Second, say the user fills six fields but leaves emergency_number empty and taps tv_jiechu_tijiao. Today emergency_numberText becomes "", the chain is false at that test, and the toast "请输入资料" appears with nothing posted. With the new code, readFields sets the same copies, allFieldsFilled reaches emergency_numberText, sees "", and returns false. The else branch shows the same toast. With all seven filled, both versions fall through to postInformation.

Edge cases: the back bar and the back key both go through backData, so both still read the current, possibly blank, text before returning it. That is the point of the "partial form survives the trip back" comment, and readFields does not filter anything. Nothing outside this class changes. Callers such as Leaseinformation and PayTypeActivity start the screen with an intent and read the returned extras, and none of those names or values move. All the new helpers are private.

A test should pin down three things. Refilling from data with a mix of null and non-null values gives empty and filled fields in the right places. Submitting with any single field blank shows the toast and sends nothing, while all seven filled proceeds to the post. Leaving by either route returns flag 2 with the seven extras holding exactly the typed text, including empty strings. The comments near the changed code stay accurate: the one in showbackData still describes what happens, and the one above the submit check still states the rule that allFieldsFilled now enforces.

@@ -111,63 +111,36 @@
         // Each field gets the stored text, or an empty string when that text is null, and the
         // matching string copy is updated as well.
         officeText = contactRegistrationData.getOfficeText();
-        if(officeText != null) {
-            office.setText(officeText);
-        } else {
-            office.setText("");
-        }
+        showText(office, officeText);
         referencesText = contactRegistrationData.getReferencesText();
-        if(referencesText != null) {
-            references.setText(referencesText);
-        } else {
-            references.setText("");
-        }
+        showText(references, referencesText);
         references_numberText = contactRegistrationData.getReferences_numberText();
-        if(references_numberText != null) {
-            references_number.setText(references_numberText);
-        } else {
-            references_number.setText("");
-        }
+        showText(references_number, references_numberText);
         office_addressText = contactRegistrationData.getOffice_addressText();
-        if(office_addressText != null) {
-            office_address.setText(office_addressText);
-        } else {
-            office_address.setText("");
-        }
+        showText(office_address, office_addressText);
         emergency_personText = contactRegistrationData.getEmergency_personText();
-        if(emergency_personText != null) {
-            emergency_person.setText(emergency_personText);
-        } else {
-            emergency_person.setText("");
-        }
+        showText(emergency_person, emergency_personText);
         emergency_numberText = contactRegistrationData.getEmergency_numberText();
-        if(emergency_numberText != null) {
-            emergency_number.setText(emergency_numberText);
-        } else {
-            emergency_number.setText("");
-        }
+        showText(emergency_number, emergency_numberText);
         emergencyContactRelationshipText = contactRegistrationData.getEmergencyContactRelationshipText();
-        if(emergencyContactRelationshipText != null) {
-            emergencyContactRelationship.setText(emergencyContactRelationshipText);
-        } else {
-            emergencyContactRelationship.setText("");
-        }
+        showText(emergencyContactRelationship, emergencyContactRelationshipText);
+    }
+
+    /**
+     * Puts text into a field, or clears the field when text is null.
+     */
+    private void showText(EditText field, String text) {
+        field.setText(text != null ? text : "");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jiechu_tijiao:
-                officeText = office.getText().toString();
-                referencesText = references.getText().toString();
-                references_numberText = references_number.getText().toString();
-                office_addressText = office_address.getText().toString();
-                emergency_personText = emergency_person.getText().toString();
-                emergency_numberText = emergency_number.getText().toString();
-                emergencyContactRelationshipText = emergencyContactRelationship.getText().toString();
+                readFields();
                 // All seven fields must be non-empty. A blank field only shows a toast, and
                 // nothing is sent.
-                if (!officeText.equals("") && !referencesText.equals("") && !references_numberText.equals("") && !office_addressText.equals("") && !emergency_personText.equals("") && !emergency_numberText.equals("") && !emergencyContactRelationshipText.equals("")) {
+                if (allFieldsFilled()) {
                     postInformation();
                 } else {
                     Toast.makeText(this, "请输入资料", Toast.LENGTH_SHORT).show();
@@ -177,6 +150,19 @@
                 backData();
                 break;
         }
+    }
+
+    /**
+     * True when none of the seven string copies is empty. readFields must run first.
+     */
+    private boolean allFieldsFilled() {
+        String[] texts = {officeText, referencesText, references_numberText, office_addressText, emergency_personText, emergency_numberText, emergencyContactRelationshipText};
+        for (String text : texts) {
+            if (text.equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -286,13 +272,7 @@
         // Reads the current text even if it is blank or incomplete, so a partial form survives the
         // trip back. The text is returned with flag 2 and result code 1, which a caller's
         // resultCode >= 0 check accepts.
-        officeText = office.getText().toString();
-        referencesText = references.getText().toString();
-        references_numberText = references_number.getText().toString();
-        office_addressText = office_address.getText().toString();
-        emergency_personText = emergency_person.getText().toString();
-        emergency_numberText = emergency_number.getText().toString();
-        emergencyContactRelationshipText = emergencyContactRelationship.getText().toString();
+        readFields();
         Intent intent = new Intent(this, ConfirmMessage.class);
         intent.putExtra("flag", 2);
         intent.putExtra("officeText", officeText);
@@ -306,6 +286,19 @@
         finish();
     }
 
+    /**
+     * Copies the current text of the seven fields into their string copies.
+     */
+    private void readFields() {
+        officeText = office.getText().toString();
+        referencesText = references.getText().toString();
+        references_numberText = references_number.getText().toString();
+        office_addressText = office_address.getText().toString();
+        emergency_personText = emergency_person.getText().toString();
+        emergency_numberText = emergency_number.getText().toString();
+        emergencyContactRelationshipText = emergencyContactRelationship.getText().toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes through backData as well, so the typed text is returned
